When the list of picture frames reloads, or another frame is tapped, before the reply to a "make default" request arrives, the wrong frame can end up marked as the default. The frame marked must always be the one sent to the server, so users see their real choice.

setDefault uses selectedPosition at two different moments. It reads the field once to build dressupid for the request, and again in the success callback, where each item's id is compared with that of list.get(selectedPosition). The second read assumes that neither the index nor the contents of the list have moved while the request was in flight. Nothing in these lines guarantees that: the click handler overwrites selectedPosition on every tap, and a reload probably refills the same list in place.

Take ids [5, 7, 9] with a tap on position 1. The request carries "7". If a reload that was already running leaves the list as [9, 5, 7] before the code 0 reply arrives, the present comparison resolves position 1 to id 5, so the states become [2, 1, 2] and frame 5 is ticked although the server was asked for 7. With the id kept from the request, the same reply gives [2, 2, 1]. If the reload leaves only [7], the present lines ask for index 1 of a one-item list and throw IndexOutOfBoundsException, while the new ones mark that single item with state 1. MyDressUpActivity implements ImageChangeListener, so a wrongly marked frame probably reaches its onImageChanged too.

I keep the id as the text that goes into dressupid and compare every item's id in that same form. Holding on to the position in a local would cure the second tap but not a reordered list. Comparing text also means the check does not depend on object identity once the items have been replaced. Blocking taps during the request would leave the reload case open.

If the chosen frame is gone after a reload, every remaining item gets state 2, which is reasonable because none of them was requested. When nothing changes in between, [5, 7, 9] with position 1 still yields [2, 1, 2]. Two overlapping requests still apply in the order their replies arrive; I leave that alone. A test should hold back the reply, reorder or shorten the list, or change selectedPosition, and then check that only the requested id has state 1. The comment in the click handler about the callback reading the field also has to be corrected.

@@ -177,8 +177,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position captured at bind time is stored here; setDefault reads
-                        // selectedPosition both when building its request and again in its
-                        // callback.
+                        // selectedPosition only when building its request, so a later tap does
+                        // not affect a request already sent.
                         selectedPosition=position;
                         // Tapping an unselected frame asks for it to become the default; tapping
                         // the selected one cancels the default.
@@ -281,8 +281,10 @@
     public final void setDefault() {
         HttpParams params_json = new HttpParams();
         params_json.put("type", "2");
-        // The cast to String makes the id a text parameter.
-        params_json.put("dressupid", list.get(selectedPosition).getId() + "");//装扮id
+        // The id is kept as text for the request and for the callback, because the list and
+        // selectedPosition can both change before the reply arrives.
+        final String dressupId = list.get(selectedPosition).getId() + "";
+        params_json.put("dressupid", dressupId);//装扮id
         showLoading();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_dressupDefault);
         postRequest.params(params_json).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -293,11 +295,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code ==0) {
-                        // For example, with ids [5, 7, 9] and selectedPosition 1, the states
-                        // become [2, 1, 2]. Matching is by id, so duplicate ids would all become
-                        // state 1.
+                        // For example, with ids [5, 7, 9] and 7 sent in the request, the states
+                        // become [2, 1, 2]. Matching is by the id that was sent, so duplicate ids
+                        // would all become state 1.
                         for (int i=0;i<list.size();i++){
-                            if (list.get(i).getId()==list.get(selectedPosition).getId()){
+                            if (dressupId.equals(list.get(i).getId() + "")){
                                 list.get(i).setState(1);
                             }else {
                                 list.get(i).setState(2);
